When a location is added, or the device location is switched on, while the forecast pager is showing, its page is always put at the end of the pager. The rest of the screen assumes that page positions match the order of the ordered location list. Page selection, sharing and the "visible location" then refer to the wrong place until the screen is rebuilt. For example, the device location usually sits first in that list. New pages should appear in the pager at the same place they hold in the ordered location list, so swiping always reports the location the user is actually looking at.

The fragment builds one page per entry of dataSource.getOrderedLocationList(true) in onCreateView, and in that initial build the order matches. Later additions go through addForecastLocationFragment, which ends with pagerAdapter.addFragment. That call does mFragmentList.add followed by notifyDataSetChanged, so every page created after the view exists lands at the tail. The comment inside locListener.locationAdded says so outright: new pages are appended whatever their place in the ordered list. The device listener's currentLocationEnabled takes the same path through addDeviceLocationFragment.

The trouble is that onPageSelected does locations.get(newItem) on the ordered list and passes that model to BSFavLocManager.setLocationVisible. Its own comment states the pager's pages must be in the same order as that list. Once a page is appended out of order, every later index points at the wrong model. The share action reads getVisibleLocation, so it shares the wrong forecast too. Take an ordered list of device D, then A, then B, while the device location is off so the pages are A and B. Switching the device location on today gives pages A, B, D. Swiping to page 0 shows A, but it marks D as visible. Swiping to page 2 shows D but marks B.

I want a new page inserted at its index in the ordered list. I'll look the model up in getOrderedLocationList(true) by uuid, the same way onResume matches the selected location, and put the page there. In the example above, D has ordered index 0, so the pages become D, A, B and each position agrees with the list again. A saved place C whose ordered index is 1, added while the pages are A and B, becomes A, C, B rather than A, B, C.

The code suggests another route. The fragment already has reloadForecastLocationFragments, which empties the adapter and rebuilds every page. Calling that on each addition would fix the order, but it throws away every existing page, calls refreshWeatherData(true) on every model, and resets pages the user may be looking at. That is far too heavy for a single insert. Inserting one page keeps the others alive. getItemPosition already reports each surviving fragment's new index, so ViewPager should shift them rather than destroy them.

The lookup lives in a small private helper that returns the ordered index, or -1 if there is no entry with that uuid. The adapter gets an insert method that calls mFragmentList.add(index, item) and then notifyDataSetChanged, mirroring addFragment. addForecastLocationFragment inserts only when the index is at least 0 and strictly below getCount(). Otherwise it appends exactly as before. That covers a model missing from the ordered list. It also covers a place beyond the pages built so far, which can happen if several locations are added before their listeners fire. Because index equal to the count means "append", reloadForecastLocationFragments is unaffected: there the count equals the loop index i on every call, so it still fills the list in order. The comment in locationAdded becomes false and gets rewritten.

For edge cases, inserting before the current page should keep the same fragment on screen. ViewPager's data-set-changed handling probably moves the current item to the fragment's new position and reports that through onPageSelected, so the visible location stays correct. That still has to be checked against FragmentStatePagerAdapter. It caches fragments by position, and an insert in the middle could hand back a stale entry for a shifted position. Removal already shifts positions the same way, so the risk is not new, but it deserves a test. A device location whose uuid is absent from the ordered list just appends, as today.

Callers are not affected. The fragment is still created through newInstance or the constructor and then given setDelegate. getFragments still returns the adapter's list, now in ordered order. Nothing public is renamed, and addFragment, addFragments and removeFragment keep their behaviour.

A test should host the fragment with a data source whose ordered list is A and B. It should then add a location that the data source orders between them, fire locationAdded, and assert that getFragments reports location IDs in the order A, C, B. A second case should enable the device location when it sorts first and assert that it lands at position 0. It should also assert that selecting page 0 marks the device model visible. A third should add a model the data source does not list and check it lands at the end.

@@ -92,8 +92,8 @@
 
     private com.sybemex.forecastsdk.controllers.BSFavLocManagerListener locListener = new com.sybemex.forecastsdk.controllers.BSFavLocManagerListener() {
         @Override protected void locationAdded(BSLocationModel model) {
-            // New pages are appended at the end of the pager whatever their place in the ordered
-            // list.
+            // New pages are placed at the model's index in the ordered list, so page positions
+            // keep matching the indexes used by onPageSelected.
             addForecastLocationFragment(model);
         }
 
@@ -154,7 +154,14 @@
         bsForecastLocationFragment.setDataSource(dataSource);
         bsForecastLocationFragment.setDelegate(delegate);
         ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
-        pagerAdapter.addFragment(bsForecastLocationFragment);
+        int index = orderedIndexOf(model);
+        // A model missing from the ordered list, or whose place lies at or beyond the pages built
+        // so far, is appended at the end.
+        if (index >= 0 && index < pagerAdapter.getCount()){
+            pagerAdapter.insertFragment(index, bsForecastLocationFragment);
+        }else{
+            pagerAdapter.addFragment(bsForecastLocationFragment);
+        }
     }
 
     /**
@@ -208,6 +215,20 @@
     private void removeForecastLocationFragment(String locationID) {
         ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
         pagerAdapter.removeFragment(locationID);
+    }
+
+    /**
+     * Returns the index of the model in getOrderedLocationList(true), matched by uuid as in
+     * onResume, or -1 when the list has no entry for it.
+     */
+    private int orderedIndexOf(BaseLocationModel model) {
+        List<BSLocationModel> locations = this.dataSource.getOrderedLocationList(true);
+        for (int position = 0; position < locations.size(); position++){
+            if (locations.get(position).getUuid().equals(model.getUuid())){
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void showPrefsDialog() {
@@ -424,6 +445,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Inserts the page at index, shifting later pages up; getItemPosition then reports their
+         * new indexes so ViewPager moves them instead of recreating them.
+         */
+        public void insertFragment(int index, BSForecastLocationFragment item){
+            mFragmentList.add(index, item);
+            notifyDataSetChanged();
+        }
+
         public void clearAllItems(){
             mFragmentList.clear();
             notifyDataSetChanged();
